When cleanup in PhotoChooserFragment's onDestroyView fails, the exception vanishes without trace, and a failure while clearing the image list also leaves the grid adapter unreleased and still referenced. Each failure should be logged with its cause, and the remaining cleanup should always finish.

In onDestroyView, a single try block calls viewModel?.clearImageList(), then adapter?.release(), then sets adapter to null, and its catch block for Exception is empty. This has two consequences. Nothing records that cleanup failed, and the first exception skips every later statement in the block. Only the binding reference is safe, because it is cleared after the catch.

Suppose clearImageList() throws IllegalStateException("busy"). Today release() is never called, adapter keeps pointing at the old MediaItemGridAdapter, and the log shows only the usual " onDestroyView" line. With the change, the log also names clearImageList together with the stack trace, release() still runs, and adapter becomes null. If release() throws instead, the list has already been cleared in both versions, but today adapter stays set and the failure is silent. Afterwards the failure is logged and adapter is null.

I keep catching Exception rather than letting it propagate, because an error during teardown should not crash the app while the user is leaving the screen, and that tolerance is what the present code intends. Logging inside the existing catch would fix the silence but not the skipped steps, so the two calls need separate handling. A small private helper that takes a step name and a block avoids writing the same try/catch twice. The assignment of null to adapter moves outside any guarded step, since it cannot fail and must always happen. The helper logs through LogUtil.log with TAG and includes the whole stack trace, because the exception's message alone may be null or may not say where the failure began.

When nothing throws, the order of the calls is the same as now and nothing extra is logged. The comment above the block has to change, since exceptions are no longer just discarded. A test should make clearImageList() throw and check that release() is still called and that both adapter and binding are null. A second test should make release() throw and check the same two references. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do today.

@@ -152,14 +152,11 @@
     override fun onDestroyView() {
         LogUtil.debug(TAG, " onDestroyView")
         super.onDestroyView()
-        // Any exception from clearing or releasing is discarded, so binding is still set to null
-        // afterwards.
-        try {
-            viewModel?.clearImageList()
-            adapter?.release()
-            adapter = null
-        } catch (ex: Exception) {
-        }
+        // Each step is guarded on its own, so an exception in one is logged and neither skips the
+        // next step nor keeps adapter and binding from being set to null.
+        runTeardownStep("clearImageList") { viewModel?.clearImageList() }
+        runTeardownStep("adapter release") { adapter?.release() }
+        adapter = null
         binding = null
 
     }
@@ -293,6 +290,18 @@
         this.photoSelectListener = listener
     }
 
+    /**
+     * Runs one cleanup step of onDestroyView; an exception is logged with the step's name and its
+     * stack trace instead of being thrown.
+     */
+    private fun runTeardownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            LogUtil.log(TAG, "onDestroyView: " + step + " failed: " + ex.stackTraceToString())
+        }
+    }
+
     companion object {
         const val BUNDLE_KEY_BUCKET_ID = "bucket_id"
         const val PHOTO_DEFAULT_CHOOSE_COUNT = 10
